Each kind filter is tied to the product kind it accepts twice: once by its name in the enum and again in a hand-written switch case in the kind check. When a new kind filter is added, the switch has to be extended separately, and a forgotten case makes the filter silently match nothing. Each filter should declare its accepted kind in one place, and matching and stored keys should behave exactly as they do now.

Today `FilterPredicate.matchesKind` switches on the predicate's `FilterType`. `ALL` accepts dictionaries, phrasebooks and anything with `special` set. `VERBTABELLEN`, `AEB` and `GRAMMATIK` each compare the product's `DialogLauncher.ProductKind` with the constant of the same name, and every other type falls to `default` and returns false. Those three cases differ only in which constant they compare against, so the switch restates a fixed pairing between filter and kind. That pairing belongs with the enum, next to the stored `key`. As it stands, adding a kind filter means touching the enum, the `matches` switch and this switch, and if the last one is missed there is no compile error. The new filter just quietly falls into `default` and matches nothing.

I plan to give `FilterType` a second constructor argument and a public final `kind` field holding the `ProductKind` it accepts. It is null for `ALL`, `BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS`, `NEWED`, `BESTSELLERED` and `DISCOUNTED`. `matchesKind` then keeps its special rule for `ALL` and otherwise returns `this.type.kind != null && kind == this.type.kind`. I considered a `Map<FilterType, ProductKind>` inside the predicate, but that still lives apart from the enum constants and is just as easy to forget. I also considered folding `ALL` into the field as a set of kinds, but the `special` flag is not a kind, so `ALL` stays an explicit branch. The redundant local alias `p` goes away as well, since `product` can be used directly.

I am not changing the `matches` switch. Its grouping of `ALL` falling through into the three kind cases carries bundle and standalone logic that does not reduce to a single field. I am also leaving the `key` strings and the order of the constants alone. Saved preferences depend on `key`, and the action handler probably compares filters with `compareTo`, which depends on ordinal order. Callers only read `filter` and the constants or call `getProducts`, `availableFilters`, `loadSavedFilter` and `compareTo`, so an extra field breaks none of them.

On edge cases, the null guard matters. If `ProductKind.kindOf` ever returns null for an odd product, a non-kind filter such as `NEWED` must not match it through `null == null`, and the `type.kind != null` check prevents that. As for class initialisation, the enum constructors now refer to `ProductKind` constants, which only needs `DialogLauncher.ProductKind` to be loadable. It does not touch the preferences static block.

Here are some concrete results. A predicate for `AEB` given a product of kind `AEB` returns true today through `case AEB`, and it still returns true because `AEB.kind` is `ProductKind.AEB`. A predicate for `DISCOUNTED` given a `GRAMMATIK` product returns false today through `default`. Under the new lines `DISCOUNTED.kind` is null, so it also returns false. A test should walk every `FilterType` against every `ProductKind`, with `special` both true and false, and check that the outcomes match the old table.

@@ -110,26 +110,17 @@
         }
 
         /**
-         * ALL accepts dictionaries, phrasebooks and products whose special field is set; each kind
-         * filter accepts only its own kind; other types get false.
+         * ALL accepts dictionaries, phrasebooks and products whose special field is set; a kind
+         * filter accepts only the kind its FilterType declares; types without a kind get false.
          */
         public final boolean matchesKind(Product product) {
-            Product p = product;
-            DialogLauncher.ProductKind kind = DialogLauncher.ProductKind.kindOf(p);
-            switch (this.type) {
-                case ALL:
-                    return kind == DialogLauncher.ProductKind.DICTIONARY
-                            || kind == DialogLauncher.ProductKind.PHRASEBOOK
-                            || p.special;
-                case VERBTABELLEN:
-                    return kind == DialogLauncher.ProductKind.VERBTABELLEN;
-                case AEB:
-                    return kind == DialogLauncher.ProductKind.AEB;
-                case GRAMMATIK:
-                    return kind == DialogLauncher.ProductKind.GRAMMATIK;
-                default:
-                    return false;
-            }
+            DialogLauncher.ProductKind kind = DialogLauncher.ProductKind.kindOf(product);
+            if (this.type == FilterType.ALL) {
+                return kind == DialogLauncher.ProductKind.DICTIONARY
+                        || kind == DialogLauncher.ProductKind.PHRASEBOOK
+                        || product.special;
+            }
+            return this.type.kind != null && kind == this.type.kind;
         }
 
         @Override
@@ -182,26 +173,29 @@
 
     public enum FilterType {
         ALL(
-                "all"),
+                "all", null),
         VERBTABELLEN(
-                "verb"),
+                "verb", DialogLauncher.ProductKind.VERBTABELLEN),
         AEB(
-                "aeb"),
+                "aeb", DialogLauncher.ProductKind.AEB),
         GRAMMATIK(
-                "grammatik"),
+                "grammatik", DialogLauncher.ProductKind.GRAMMATIK),
         BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS(
-                "buyed"),
+                "buyed", null),
         NEWED(
-                "new"),
+                "new", null),
         BESTSELLERED(
-                "bestsellers"),
+                "bestsellers", null),
         DISCOUNTED(
-                "discount");
+                "discount", null);
 
         public final String key;
-
-        private FilterType(String key) {
+        /** The product kind a kind filter accepts, or null for filters that are not about kind. */
+        public final DialogLauncher.ProductKind kind;
+
+        private FilterType(String key, DialogLauncher.ProductKind kind) {
             this.key = key;
+            this.kind = kind;
         }
     }
 
